Context.loadBitmap should return a bitmap that really fills the width and height the caller asks for. Today an image whose proportions differ from the requested box is decoded to fit inside it, and the rounded-corner crop then works from too few pixels, so the result is soft or undersized. Converting dp to pixels also drops the fraction, which can leave a side one pixel short. Callers should get a sharp, centre-cropped bitmap at the requested size, rounded to the nearest pixel. The documentation should state the units and the cropping.

loadBitmap takes a width, height and radius in dp, turns them into pixels, and enqueues a Coil request with a RoundedCornersTransformation. There is no target, so the caller only gets whatever bitmap reaches the listener. That makes the pixel size of that bitmap the whole point of the width and height arguments. A caller probably puts the result somewhere with a fixed size, where a bitmap with too little detail shows immediately.

The main fault is something the request does not say. It sets a size but no scale, and when Coil has no ImageView to read a scale type from, it falls back to Scale.FIT. FIT decodes the image so that it lies entirely inside the box, so one side can come out well short. The rounded-corner transformation, on the other hand, crops to the box's proportions as though the image had to cover it. The two steps disagree, and the crop starts from an image that is already too small.

Take the case in the existing comment, width 60 and height 40 at density 3.0, which requests 180x120 px, with a 400x400 source. Under FIT the source is decoded at 120x120. Covering a 180 px width from that means enlarging it 1.5 times, or else handing back something narrower than asked; which of the two happens probably depends on how the Coil version in use sizes the transformation's output. With Scale.FILL the source is decoded at 180x180, and the crop trims 60 rows to reach 180x120 with no enlargement. A 600x400 source already has the right proportions, so it decodes to 180x120 under either scale.

The second fault is smaller but concerns the same promise. The size is computed with dpToPx(...).toInt(), which truncates. At density 2.625, 33 dp is 86.625 px and the request asks for 86; the nearest pixel is 87. At density 0.75, 1 dp becomes 0.75 and then 0, which is not a usable pixel dimension for Coil. Rounding gives 1 there. The 60 by 40 example at density 3.0 is whole already and still gives 180x120.

I want the scale stated in the request itself. Scaling the bitmap up in the listener would give the right dimensions, but the detail would already be lost, and the rounded corners would be enlarged along with it. Asking for a bigger box to compensate would need the source's proportions, which are unknown before the load. FILL tells the decoder what the transformation already assumes, and it costs one call on the builder.

For the rounding I prefer a small private helper next to dpToPx to changing dpToPx itself. Radii are passed to the transformation as floats, and a fractional radius is meaningful there, so dpToPx has to keep returning a Float. Only pixel counts need to be whole numbers. The helper builds on dpToPx, so the density lookup stays in one place, and width and height are bound to be converted the same way.

Callers will notice a few things. Images with different proportions come back with more detail and fill the box, and a side may be one pixel longer than before. Decoding to cover the box also uses somewhat more memory during the load when the proportions differ a lot. A width or height of 0 is still 0 after rounding, so that mistake is not hidden. The parameter documentation never says that the values are dp or that edges can be trimmed, so it has to say both now.

A test should load a square source into a 60 by 40 request at a fixed density of 3.0 and check that the bitmap is 180x120 and shows the centre of the image undistorted. A wide source should get the same check, since there the trimming happens on the other axis. For rounding, 33 dp at 2.625 should ask for 87 px. It is also worth checking a repeat load with the memory cache warm, because that path hands back a stored result and should have the same dimensions.

@@ -24,11 +24,13 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Precision
+import coil.size.Scale
 import coil.size.ViewSizeResolver
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.mitabex.basic.network.YouthApiServiceConfig
 import com.renrilio.ninenine.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 
@@ -36,6 +38,10 @@
 
 // Radii and sizes are given in dp.
 private fun dpToPx(value: Number): Float = value.toFloat() * Resources.getSystem().displayMetrics.density
+
+// Bitmap sizes need whole pixels. They are rounded to the nearest one, so 33 dp at density 2.625
+// (86.625 px) gives 87 rather than 86.
+private fun dpToPxSize(value: Number): Int = dpToPx(value).roundToInt()
 
 /**
  * 创建磁盘缓存配置块
@@ -274,11 +280,12 @@
 /**
  * 加载Bitmap
  * 该方法用于从给定的url加载一个Bitmap，加载时会应用圆角处理
+ * 图片会先等比缩放到铺满目标尺寸，再居中裁剪，因此宽高比与目标不同的图片边缘会被裁掉
  *
  * @param url 图片的url地址
- * @param width 图片的宽度
- * @param height 图片的高度
- * @param radius 图片的圆角半径
+ * @param width 目标宽度，单位dp，换算后四舍五入为整数像素
+ * @param height 目标高度，单位dp，换算后四舍五入为整数像素
+ * @param radius 图片的圆角半径，单位dp
  * @param listener 加载结果的监听器回调，用于处理加载结果
  */
 fun Context.loadBitmap(
@@ -292,13 +299,14 @@
     // through listener. For example, width 60 and height 40 at density 3.0 request 180x120 px.
     val imageLoader = Coil.imageLoader(this)
     // The target size here is the given width and height in dp, not raw pixels; no view is
-    // involved, so the size must be passed explicitly.
+    // involved, so both the size and the scale must be passed explicitly. Without a view Coil falls
+    // back to Scale.FIT, which decodes the image to lie inside the size and leaves too few pixels
+    // for the rounded-corner crop. FILL covers the size on both sides first, so a 400x400 px source
+    // is decoded at 180x180 for a 180x120 request and then cropped.
     val request = ImageRequest.Builder(this)
         .data(url)
-        .size(
-            dpToPx(width).toInt(),
-            dpToPx(height).toInt()
-        )
+        .size(dpToPxSize(width), dpToPxSize(height))
+        .scale(Scale.FILL)
         .transformations(RoundedCornersTransformation(dpToPx(radius)))
         .memoryCachePolicy(CachePolicy.ENABLED)
         .listener(object : ImageRequest.Listener {
